The store screen fetches the follow state and the store's job list only once, when it opens. If a user opens a job and comes back, the follow button and the job list can be out of date. Both should be fetched again whenever the user returns to this screen.

Right now `initview` sends three GETs back to back. Type 1 loads the staff, type 2 loads the follow state and type 4 loads the jobs, keyed by the `orgCode` extra. After that, type 2 is only requested again when a follow toggle (type 3) comes back with code 200. The job list is never requested again. The screen stays in the back stack while the user looks at a `JobDetailActivity` or anything else, so the button keeps whatever state was true when the screen opened. The list keeps those records too, even if jobs were closed or the follow state changed somewhere else in the meantime.

I want to move the type-2 and type-4 requests into one private method. `initview` calls it on first load, and an `onRestart` override calls it each time the activity comes back to the foreground. Using `onRestart` rather than `onResume` avoids sending both requests twice on first open, because `onRestart` does not run on the first start. I leave the staff request (type 1) where it is; the staff strip is less likely to go stale in a short visit to another screen.

The job map reads `orgCode` through `getIntent()` instead of the local `intent`, so it works outside `initview` too. The follow request keeps using `storeMap()`, which builds a fresh map each time. The reply handling does not need to change. Case 2 restyles from whatever the server says. Case 4 clears and refills `jobs` in place, and the item click looks the row up at tap time. A failed or non-200 job reply leaves the current list, as before. The comment saying types 1, 2 and 4 go out back to back remains accurate, because the helper runs right after the type-1 request.

Example: the user opens the store while following it, so the button shows 已关注. They open a job, unfollow the store from elsewhere, and press back. Today the button still shows 已关注. With the change, type 2 is sent again; a reply of {"result":{"records":[]}} sets +关注. A test should drive the activity through stop and restart, then check that one more type-2 and one more type-4 GET go out, with `storeId` and `orgCode` taken from the extras.

@@ -106,11 +106,7 @@
         // Types 1, 2 and 4 are sent back to back; each reply case touches only its own data, so
         // the order replies arrive in does not matter.
         getP().requestGet(1, urlManage.MEMBERS, storeMap());
-        getP().requestGet(2, urlManage.SHOP_IF_ATTEN, storeMap());
-        HashMap<String, String> jobMap = new HashMap<>();
-        // The store's jobs are selected by its orgCode extra, not by storeId.
-        jobMap.put("orgCode", intent.getStringExtra("orgCode"));
-        getP().requestGet(4, urlManage.JOB_LIST, jobMap);
+        refreshStoreState();
     }
 
     /**
@@ -121,6 +117,25 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("storeId", storeId);
         return map;
+    }
+
+    /**
+     * Fetches the follow state (2) and the store's jobs (4); runs on first load and again each
+     * time the user comes back to this screen, since both can change while it is in the background.
+     */
+    private void refreshStoreState() {
+        getP().requestGet(2, urlManage.SHOP_IF_ATTEN, storeMap());
+        HashMap<String, String> jobMap = new HashMap<>();
+        // The store's jobs are selected by its orgCode extra, not by storeId.
+        jobMap.put("orgCode", getIntent().getStringExtra("orgCode"));
+        getP().requestGet(4, urlManage.JOB_LIST, jobMap);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the initial load is not requested twice.
+        refreshStoreState();
     }
 
     @Override
